The camera graph tests leave several paths half checked. Nothing covers a user who refuses the CAMERA permission. After the permission is withdrawn, no test shows that the permission screen asks again or that a new grant leads back to the camera, and the step back from the gallery is never confirmed. The landscape capture only checks that the gallery opens, and the portrait one compares a single pixel of the photo. Please have the tests follow these paths to their end, with the whole photo compared in both orientations, so that a broken step cannot pass unnoticed.

The tests here walk the navigation graph, and each one is only as good as the places where it stops to look. Reading them as paths, I find four spots where a fault in the graph or the gallery could pass. All four concern how the user gets from the permission to the photo, so I treat them as one piece of work.

The first is refusal. The permission test replays the recorded request with PERMISSION_GRANTED and expects camera_fragment. No test replays it with PERMISSION_DENIED. If the result handler ignored the grant value and always went on to the camera, the present test would still pass, because it only ever delivers a grant. A case that delivers a refusal and expects permissions_fragment closes that.

The second is the way back after the permission is withdrawn. The capture test calls nav.popBackStack() and then, without looking at the screen, denies the permission, pauses and resumes, and expects permissions_fragment. Suppose the pop took the user past the camera and straight to the permission screen. screen() would then return permissions_fragment at the end, the assertion would hold, and the check on resume would never have been exercised. Asserting camera_fragment between the pop and the denial makes the final assertion mean what its comment says.

The same path also ends too early. Arriving at the permission screen is only useful if that screen asks again and a grant leads on. In this test the permission is granted before setup(), so the activity probably makes no request until the withdrawal, and the last request the shadow holds at the end should be the new one. Were no request made at all, lastRequestedPermission would be null and reading its fields would fail the test, which is the outcome I want.

The third and fourth spots concern the photo. In portrait the test compares sizes and the pixel at 0, 0. Take a saved photo of 2 by 2 whose pixels are black, white, white, white, and a displayed bitmap of 2 by 2 that is entirely black. Today the pairs (2, 2) and (2, 2) match, the top-left pixels are both black, and the test passes on a wrong picture. Comparing the full pixel arrays fails at index 1. In landscape the photo is not examined at all: the test ends once screen() returns gallery_fragment, so an empty gallery would satisfy it.

Covering these by copying the present lines would mean three copies of the request replay and two of the URI and bitmap handling. I prefer to move each into a private function of the test class. answerPermissionRequest takes whether the user grants, checks that the request names exactly Manifest.permission.CAMERA, and hands over the matching result. assertGalleryShowsTheSavedPhoto checks the destination first and then the picture. The assertion on the requested permissions therefore applies to every replay, including the one after the withdrawal.

The order inside the replay matters. The present code grants the permission on the shadow application before it delivers the result, so that a check made during handling passes, and I keep that order for a grant. For a refusal there is nothing to set, since the test has already called denyPermissions before setup(). The shadow's state and the delivered result then agree in both cases, as they would on a device.

For the pixel comparison I considered Bitmap.sameAs, which is shorter. It also compares the bitmap configuration, though, and the gallery's loader may well choose another one than BitmapFactory does, which is no fault of the gallery. Reading both bitmaps through getPixels gives plain colour ints, the same kind of value getPixel returns now, and assertArrayEquals names the first index that differs. The size assertion stays ahead of it, so a scaled picture is reported as a size mismatch and not as a confusing array difference. The old comparison at 0, 0 is simply index 0 of the new one.

One assumption needs checking when the tests run: that the gallery shows the photo without recompressing or converting its colours. Equal dimensions are already demanded, and both bitmaps probably come from decoding the same file, so every pixel should agree. If the loader reduced colour depth, the full comparison could fail where the corner happened to match, and that would be a finding worth looking at rather than a reason to go back to one pixel.

The refusal case rests on an assumption of the same sort. I expect the permission screen to stay put when the user says no, since the camera would be useless without the permission, but the fragment that handles the result lies outside this class and I have to confirm it. I keep the assertion to the destination alone and claim nothing about any message shown. I also avoid replaying a second answer to the same request after the refusal, because the fragment machinery may treat a request as finished once it is answered.

Another idea is to take a second photo after coming back from the gallery. I leave it out. Two captures under Robolectric's controlled clock might receive the same file name if names are built from the time, and then the test would be about naming and image caching rather than about the graph. The paths above need only one capture each.

What the tests should pin down, then, is this: a refusal leaves permissions_fragment current; going back from the gallery gives camera_fragment; a withdrawal gives permissions_fragment with a fresh request for CAMERA, and granting it gives camera_fragment; and a capture in either orientation shows exactly the saved photo. The opening comment lists the paths covered, so it has to mention the refusal and the new grant and say that the landscape test includes the photo. The only new import is Bitmap, and no existing check is lost, because the ones that move are still made at the same points.

@@ -2,14 +2,16 @@
  * Drives CameraActivity's navigation graph under Robolectric, with the CAMERA permission granted
  * or denied on the shadow application before the activity is set up. screen() runs pending
  * main-looper work and returns the current destination, so each assertion sees the graph after
- * navigation settles. The paths checked are permission screen to camera, capture to gallery with
- * the saved photo shown, and back to the permission screen when the permission is withdrawn. A
- * last test repeats the capture in landscape.
+ * navigation settles. The paths checked are permission screen to camera, staying there on a
+ * refusal, capture to gallery with the saved photo shown, and back to the permission screen when
+ * the permission is withdrawn, from where a new grant leads to the camera again. A last test
+ * repeats the capture in landscape, photo included.
  */
 package io.agora.flat.ui.activity.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -53,21 +55,54 @@
         return nav.currentDestination!!.id
     }
 
-    @Test
-    fun withoutThePermissionThePermissionsScreenAsksForItAndGoesOnWhenGranted() {
-        app.denyPermissions(Manifest.permission.CAMERA)
-        val activity = camera.setup().get()
-        assertEquals(R.id.permissions_fragment, screen())
+    /** Checks that the last request was for the camera, and hands the user's answer to it over. */
+    private fun answerPermissionRequest(granted: Boolean) {
         // The shadow keeps the last requestPermissions call, with its request code, for replay
         // below.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadowOf(camera.get()).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
 
         // Granted before the result is delivered, so a permission check made while handling the
         // result passes; the result is handed to the activity by hand.
-        app.grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (granted) app.grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        camera.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertGalleryShowsTheSavedPhoto() {
+        assertEquals(R.id.gallery_fragment, screen())
+        // The gallery's argument holds the saved photo's URI as a string; its path leads to the
+        // file.
+        val uri = Uri.parse(GalleryFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).uriString)
+        val photo = BitmapFactory.decodeFile(File(uri.path!!).path)
+        val shown = (camera.get().findViewById<ImageView>(R.id.gallery_photo).drawable as BitmapDrawable).bitmap
+        // Equal size and equal pixels link the displayed bitmap to the file on disk.
+        assertEquals(photo.width to photo.height, shown.width to shown.height)
+        assertArrayEquals(pixels(photo), pixels(shown))
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    @Test
+    fun withoutThePermissionThePermissionsScreenAsksForItAndGoesOnWhenGranted() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        camera.setup()
+        assertEquals(R.id.permissions_fragment, screen())
+
+        answerPermissionRequest(granted = true)
         assertEquals(R.id.camera_fragment, screen())
+    }
+
+    @Test
+    fun aRefusalStaysOnThePermissionsScreen() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        camera.setup()
+        assertEquals(R.id.permissions_fragment, screen())
+
+        answerPermissionRequest(granted = false)
+        assertEquals(R.id.permissions_fragment, screen())
     }
 
     @Test
@@ -77,22 +112,19 @@
         assertEquals(R.id.camera_fragment, screen())
 
         activity.findViewById<ImageView>(R.id.camera_capture_button).performClick()
-        assertEquals(R.id.gallery_fragment, screen())
-        // The gallery's argument holds the saved photo's URI as a string; its path leads to the
-        // file.
-        val uri = Uri.parse(GalleryFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).uriString)
-        val photo = BitmapFactory.decodeFile(File(uri.path!!).path)
-        val shown = (activity.findViewById<ImageView>(R.id.gallery_photo).drawable as BitmapDrawable).bitmap
-        // Equal size and an equal top-left pixel link the displayed bitmap to the file on disk.
-        assertEquals(photo.width to photo.height, shown.width to shown.height)
-        assertEquals(photo.getPixel(0, 0), shown.getPixel(0, 0))
+        assertGalleryShowsTheSavedPhoto()
 
         // Back to the camera screen, then the permission is withdrawn; the pause and resume make
         // the camera screen check again and send the user to the permissions screen.
         nav.popBackStack()
+        assertEquals(R.id.camera_fragment, screen())
         app.denyPermissions(Manifest.permission.CAMERA)
         camera.pause().resume()
         assertEquals(R.id.permissions_fragment, screen())
+
+        // The permissions screen asks anew, and a new grant leads to the camera again.
+        answerPermissionRequest(granted = true)
+        assertEquals(R.id.camera_fragment, screen())
     }
 
     @Test
@@ -111,6 +143,6 @@
         // Nullable in the binding, so it exists in only some configurations; !! makes the test
         // fail if it is absent in landscape.
         binding.cameraCaptureButton1!!.performClick()
-        assertEquals(R.id.gallery_fragment, screen())
+        assertGalleryShowsTheSavedPhoto()
     }
 }
